A hybrid page can only drop its event subscriptions one at a time, and each call must repeat the exact eventName and id it subscribed with. A page that subscribes from several components has to keep its own list of those pairs, and any pair it loses stays subscribed. Give pages an `offAllEvent` method in the event domain that takes no parameters and removes every listener the calling page registered through onEvent. It should reply once with the usual success flag, or with the failure if a removal throws. Other pages' listeners must stay untouched, and existing calls must behave as they do now.

The event domain lets a page subscribe through onEvent and undo that through offEvent, which hands the SDK three values: the page key, the eventName and the listener's id. That works for a page with one or two subscriptions. It is awkward for a page built from several components, because whoever tears the page down has to know every eventName and id the others used. Nothing on the native side offers to remember them.

The cost of forgetting one is real. The listener's callback answers through _successKeepAlive, so a subscription keeps replying for as long as the SDK holds the listener. A lost id means a callback the page no longer wants and has no way to name. So I want one call meaning "everything this page subscribed to", with no arguments for the page to get wrong.

The SDK might already have a bulk removal, and if so it would be the shortest route. I know of no such method from this code, which only uses removal by key, name and id, so I do not want to guess at one. Building on offEvent is safe, because it is the same operation a careful page would perform by hand, repeated for each pair.

That means this class has to know the pairs. The natural moment to record one is right after the SDK's onEvent call returns: if it throws HeApiException, control goes to the catch and nothing is recorded. I leave the boolean from that call unused, as it is today. If it signals a repeated id, the pair is already in the record and adding it to a set changes nothing.

The record has to be static. The program registers this API by class, through registerHybridApi(HxEventApi.class), so the framework creates the instances, and whether it makes one, one per page or one per call is not something I should depend on. An instance field would lose the pairs in the last case. Since I cannot rule out calls arriving on different threads either, every access goes through one lock, and I never hold that lock while calling the SDK, so a listener running inside it cannot deadlock against the record.

For the outer key I prefer the Activity itself to the decimal string of its hashCode. A string-keyed static map would grow with every page that closes without cleaning up, and a later Activity that happened to share a hashCode would inherit stale pairs. A WeakHashMap keyed by the Activity avoids both, provided the values hold no reference back to it, and they hold only strings. The listener captures hxContext, which probably keeps the Activity reachable while the SDK holds the listener, so an entry should last about as long as it is useful.

A missing Activity needs a decision. The key handed to the SDK is null in that case and the call still proceeds. WeakHashMap accepts a null key, so such subscriptions form a group of their own, and offAllEvent called without an Activity clears just that group. This matches how the null page key already lumps them together, and it needs no special branch.

offEvent must keep the record honest, otherwise offAllEvent would later try to remove listeners that are already gone. I forget the pair once the SDK has answered, whether it says true or false. A false most likely means there was no such listener, so keeping the pair would only produce another false later. An exception skips the forgetting, so a removal that failed outright can be tried again.

Inside offAllEvent the loop cannot walk the live record, because forgetting each pair changes it, so it works on a copy taken under the lock. One removal that throws should not strand the remaining listeners either. I keep the first HeApiException, carry on with the rest, and report it at the end through handleHeApiException, in place of a success reply. The page therefore gets exactly one answer, and a second call retries only what is still recorded.

Take a page whose Activity hashCode is 123456 and which subscribes to "login" with id "a", "login" with id "b" and "cart" with id "c". Today it has to make three offEvent calls, and if it has lost "b", that listener stays. With the new method a single call asks the SDK to remove ("123456", "login", "a"), ("123456", "login", "b") and ("123456", "cart", "c"), and replies {"success": true} if all three return true. If the page had already removed "a" through offEvent, only the other two are attempted.

The success flag is true when no removal returned false. A page with no subscriptions therefore gets {"success": true}: what it asked for, no listeners left, already holds. I considered failing there, but teardown code would then have to tell an empty page from a real problem. If the SDK has dropped a listener by some other route, the flag may come back false even though nothing remains, which is the same answer offEvent would probably give for that pair.

One narrow race remains. If another thread subscribes again with the same name and id between the SDK removal and the forgetting, the new subscription is live but unrecorded. Closing that gap would mean holding the lock across SDK calls, which I judge worse. offEvent with the explicit pair still works there, since it never consults the record before calling the SDK.

Tests should pin down that two Activities with the same eventName and id do not affect each other, that two ids under one event are both removed, and that a pair removed through offEvent is not attempted again. They should also cover an empty page replying true, and a removal that throws on the first pair while the others still go through, with one failure reply and only the failed pair attempted on the next call. The class comment needs to mention the new method and the record, since it describes which methods are scoped to the page.

@@ -1,7 +1,9 @@
 /*
  * Exposes an "event" domain so hybrid pages can subscribe to, unsubscribe from and post named
- * events through the HxEventSdk singleton. onEvent, offEvent and postEvent scope events to the
- * calling page by a key built from its Activity's hashCode, while postGlobalEvent passes no key.
+ * events through the HxEventSdk singleton. onEvent, offEvent, offAllEvent and postEvent scope
+ * events to the calling page by a key built from its Activity's hashCode, while postGlobalEvent
+ * passes no key. offAllEvent takes no parameters: it removes every listener the page registered
+ * through onEvent, using a record of event names and ids kept here per Activity.
  * onEvent registers an EventListener whose callback replies with _successKeepAlive, so one
  * subscribe call can be answered many times. The other methods reply once with {"success": bool}.
  * A blank eventName fails with 1001, and a blank id with 1002, before the SDK is called.
@@ -20,8 +22,19 @@
 import com.milavan.wireless.hybridx.framework.util.JsonUtil;
 import com.milavan.wireless.hybridx.framework.util.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @HeDomain(name = "event")
 public class HxEventApi extends CustomApi {
+
+    // Listener ids by event name, per Activity. Static so the record does not depend on how many
+    // instances of this class exist; weak keys so it does not keep a closed page alive. A null
+    // key holds the subscriptions made without an Activity. Guarded by its own monitor.
+    private static final Map<Activity, Map<String, Set<String>>> PAGE_LISTENERS = new WeakHashMap<>();
 
     @HeMethod
     public void onEvent(IHybridContext hxContext) {
@@ -62,6 +75,7 @@
                     _successKeepAlive(hxContext, resultJson.buildParamJSONObject());
                 }
             });
+            rememberListener(activity, eventName, id);
         } catch (HeApiException e) {
             handleHeApiException(e, hxContext);
         }
@@ -86,12 +100,46 @@
             // Passes the same three values onEvent registered with: the page key, eventName and
             // the listener's id.
             boolean success = HxEventSdk.getInstance().offEvent(activityKey, eventName, id);
+            forgetListener(activity, eventName, id);
             JsonUtil resultJson = new JsonUtil();
             resultJson.addParamBoolean("success", success);
             _success(hxContext, resultJson.buildParamJSONObject());
         } catch (HeApiException e) {
             handleHeApiException(e, hxContext);
         }
+    }
+
+    @HeMethod
+    public void offAllEvent(IHybridContext hxContext) {
+        Activity activity = hxContext.getActivity();
+        String activityKey = activity == null ? null : String.valueOf(activity.hashCode());
+        boolean success = true;
+        HeApiException failure = null;
+        // Loops over a copy, because forgetListener changes the record along the way.
+        for (Map.Entry<String, Set<String>> entry : copyListeners(activity).entrySet()) {
+            String eventName = entry.getKey();
+            for (String id : entry.getValue()) {
+                try {
+                    if (!HxEventSdk.getInstance().offEvent(activityKey, eventName, id)) {
+                        success = false;
+                    }
+                    forgetListener(activity, eventName, id);
+                } catch (HeApiException e) {
+                    // Go on with the other listeners and report the first failure at the end.
+                    // This one stays recorded, so a later call tries it again.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            handleHeApiException(failure, hxContext);
+            return;
+        }
+        JsonUtil resultJson = new JsonUtil();
+        resultJson.addParamBoolean("success", success);
+        _success(hxContext, resultJson.buildParamJSONObject());
     }
 
     @HeMethod
@@ -137,4 +185,47 @@
         }
     }
 
+    private static void rememberListener(Activity activity, String eventName, String id) {
+        synchronized (PAGE_LISTENERS) {
+            Map<String, Set<String>> listeners = PAGE_LISTENERS.get(activity);
+            if (listeners == null) {
+                listeners = new LinkedHashMap<>();
+                PAGE_LISTENERS.put(activity, listeners);
+            }
+            Set<String> ids = listeners.get(eventName);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                listeners.put(eventName, ids);
+            }
+            ids.add(id);
+        }
+    }
+
+    private static void forgetListener(Activity activity, String eventName, String id) {
+        synchronized (PAGE_LISTENERS) {
+            Map<String, Set<String>> listeners = PAGE_LISTENERS.get(activity);
+            Set<String> ids = listeners == null ? null : listeners.get(eventName);
+            if (ids == null) {
+                return;
+            }
+            ids.remove(id);
+            if (ids.isEmpty()) {
+                listeners.remove(eventName);
+            }
+        }
+    }
+
+    private static Map<String, Set<String>> copyListeners(Activity activity) {
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        synchronized (PAGE_LISTENERS) {
+            Map<String, Set<String>> listeners = PAGE_LISTENERS.get(activity);
+            if (listeners != null) {
+                for (Map.Entry<String, Set<String>> entry : listeners.entrySet()) {
+                    copy.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+                }
+            }
+        }
+        return copy;
+    }
+
 }
